The camera preview offers only plain, black-and-white and 3x3 kernel filter modes. A warm sepia look is a common request, and the kernel filter cannot produce it because its colour adjustment is a single value added to every channel. Please add a TEXTURE_EXT_SEPIA shader type for external textures.

Today the shader type picks one of four fragment programs. The enum lists TEXTURE_2D and three external-texture variants. The switch in the constructor maps TEXTURE_EXT_BW to a shader that collapses the sample to grey with the weights 0.3, 0.59 and 0.11, and maps TEXTURE_EXT_FILT to the convolution shader. Neither one can tint. The kernel path multiplies all four channels by the same weights and adds one scalar, uColorAdjust, to every channel, so red, green and blue cannot be shifted apart.

I want a per-channel tint, so a dedicated fragment shader is the natural fit. It follows the pattern of FRAGMENT_EXT_BW. It computes grey with the same weights, so the two modes agree on brightness. It then multiplies by vec3(1.2, 1.0, 0.8), clamps to the 0 to 1 range and forces alpha to 1.0, as the other effect shaders do. Adding uniforms for the tint colour would also touch the location caching and draw, which is more than this mode needs. A fixed tint keeps the type as simple as BW.

The new constant goes at the end of the enum so the ordinals of the existing values stay the same. The Javadoc count of external types changes from three to four. The constructor switch gets a case for the new type. Without it, the default branch would silently give the plain external shader. Kernel locations are only looked up for TEXTURE_EXT_FILT, so the new type leaves uKernelLoc at -1 and draw skips the kernel upload. The texture target should already treat every non-2D type as external, which I still have to confirm. The camera renderer builds programs from a runtime type, probably by cycling through the values, so sepia would then show up as one more step in that cycle.

For examples: a white texel gives grey 1.0 and tints to (1.2, 1.0, 0.8), which clamps to (1.0, 1.0, 0.8). A mid-grey texel of 0.5 gives (0.6, 0.5, 0.4). Under the BW shader the same inputs give (1.0, 1.0, 1.0) and (0.5, 0.5, 0.5). A test should check that the sepia program compiles and links, and that it samples the external target.

@@ -19,9 +19,11 @@
 public class ShaderProgram {
 
     /**
-     * TEXTURE_2D samples an ordinary 2D texture; the other three sample an external OES texture.
-     */
-    public enum ShaderType { TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_BW, TEXTURE_EXT_FILT }
+     * TEXTURE_2D samples an ordinary 2D texture; the other four sample an external OES texture.
+     */
+    public enum ShaderType {
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_BW, TEXTURE_EXT_FILT, TEXTURE_EXT_SEPIA
+    }
 
     /**
      * The nine taps of a 3x3 neighbourhood; the shader source gets the same value through a
@@ -73,6 +75,22 @@
             "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
             "    float grey = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n" +
             "    gl_FragColor = vec4(grey, grey, grey, 1.0);\n" +
+            "}\n";
+
+    /**
+     * Uses the same grey weights as the black-and-white shader, then tints the grey a warm brown;
+     * channels above 1.0 are clamped, and alpha is forced to opaque.
+     */
+    private static final String FRAGMENT_EXT_SEPIA =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float grey = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n" +
+            "    vec3 sepia = clamp(vec3(grey) * vec3(1.2, 1.0, 0.8), 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(sepia, 1.0);\n" +
             "}\n";
 
     /**
@@ -133,6 +151,9 @@
                 break;
             case TEXTURE_EXT_FILT:
                 fragment = FRAGMENT_EXT_FILT;
+                break;
+            case TEXTURE_EXT_SEPIA:
+                fragment = FRAGMENT_EXT_SEPIA;
                 break;
             default:
                 fragment = FRAGMENT_EXT;
